The order screen works out the payable total in five separate places: both count buttons, the coupon-chosen event, the coupon-removed event and the product answer. These copies have already drifted apart. Removing a coupon updates the shown total but not the stored one, and does not refresh the popup's price and count lines. Pressing a count button before the product has loaded, with no coupon, shows 0.01. The total should come from one consistent rule: count times unit price, less the coupon, with 0.01 charged only when a coupon covers the whole amount.

Right now the total rule is copied into the minus branch of onClick, into countAdd, into freshEvent, into freshEventCoupon and into onFlyExperienceProductSuccess. Four of those copies are nearly identical. They multiply mCount by mUnitPrice as a double, format it with a "0.00" DecimalFormat, and turn it into a BigDecimal. Then they compare it with the BigDecimal of parValueCoupon. If the product is less than or equal to the coupon, totalPirie becomes 0.01; otherwise it becomes the difference. The result goes into mTotalPrice.

The count handlers and the product callback then rewrite the popup's ticketPrice and ticketNumber lines. freshEvent does not, but it also has no reason to change them.

The fifth copy, in freshEventCoupon, is the one that has drifted. It declares a local BigDecimal named totalPirie, which shadows the field. The screen shows the plain product, but the field keeps whatever the coupon-aware calculation last stored. Take 3 tickets at 45.50 with a 20.00 coupon applied. mTotalPrice and the field both hold 116.50. After the "100" removal event, mTotalPrice shows 136.50 while the field still says 116.50. The field's own comment says it is the payable total last written to mTotalPrice, and that is no longer true once a coupon is removed.

The second inconsistency sits in the 0.01 floor. Its comment describes it as the charge made when the coupon covers the whole amount. The code, however, applies it whenever the product is not above parValueCoupon, and that includes parValueCoupon being "0.00". mUnitPrice stays 0 until onFlyExperienceProductSuccess runs, so a count press before the product answer, with no coupon, gives 0.00 against 0.00. The equality branch fires and the screen shows 0.01.

The removal event in the same situation shows 0.00, because its copy has no floor. So the total the user sees before the product arrives depends on which button or event touched it last. That is exactly the kind of drift five copies invite.

I want a single private method that does the whole job. It recomputes the total from mCount, mUnitPrice and parValueCoupon, stores it in the field totalPirie, writes it to mTotalPrice, and refreshes ticketPrice and ticketNumber in the popup. Every place that changes one of those inputs then calls it.

The minus branch keeps its guard on mCount, its icon switch at 2 and its decrement, then calls the method. countAdd does the same after its increment and icon switch. freshEvent stores the coupon's value, position and id and then calls it, keeping its own updates to couponMoneyPop and couponRelaPop. freshEventCoupon resets the coupon fields and calls it. onFlyExperienceProductSuccess sets mUnitPrice and the online price label and then calls it.

For the floor, I make the condition read like its comment. 0.01 is charged only when parValueCoupon is positive and the rounded product is not above it; otherwise the coupon is subtracted. With "0.00" the subtraction changes nothing, so without a coupon the total is just count times price. That is the rule freshEventCoupon's comment already states. It also means the removal path can share the method without starting to show 0.01 before the product loads.

I compare with signum and compareTo against zero rather than the == -1 || == 0 pair. It is the same test for the with-coupon case and it reads more directly.

I keep the double multiplication followed by DecimalFormat("0.00") on purpose. Switching to BigDecimal arithmetic for the product is tempting. But DecimalFormat rounds half-even on the double's actual binary value, and a different rounding path could move a cent on some prices.

The purpose here is to make the screens agree with each other, not to change any amount that is shown today after the product has loaded. The same reasoning applies to commitOrder: it keeps sending String.valueOf(mCount) and String.valueOf(mUnitPrice), which I do not touch. onSuccess(Object) still passes the text of mTotalPrice to PayTypeActivity, so the amount handed on is whatever the method last wrote.

Two examples under both versions. With the product loaded at 45.50, a 100.00 coupon applied and the count raised to 2, the product is 91.00. The old copy sees 91.00 not above 100.00 and shows 0.01. The new method sees a positive coupon and the same comparison, and also shows 0.01. With no coupon and 3 tickets at 45.50, both show 136.50. The subtraction of "0.00" from a scale-2 BigDecimal keeps scale 2, so the text is "136.50", exactly what the old removal path produced from new BigDecimal("136.50").

The differences all come before the product answer or on the removal path. A count press before load with no coupon now shows 0.00 instead of 0.01. A coupon removal now updates the field totalPirie as well as the text. It also rewrites ticketPrice and ticketNumber, which only matters before the product loads, when they would read "￥0.00" and "x1". The count buttons already write the same values in that window today.

A coupon chosen through freshEvent before the product loads still shows 0.01, since a positive coupon against 0.00 hits the floor. That matches the old behaviour. onFlyExperienceProductSuccess then replaces it with the real figure.

The method writes to ticketPrice and ticketNumber, so it relies on initPopLayout having run. onCreate calls initPopLayout right after requestData, and every caller is either a click, an EventBus delivery on the main thread, or a presenter callback. Those probably all arrive after onCreate returns, just as the existing copies already assume when they touch the same popup views.

The comments have to follow. The long explanation of the shared rule, with the 2-tickets-at-45.50 example, moves from the minus branch onto the new method. countAdd's "same total rule as the minus button" no longer makes sense and goes away. The example in onFlyExperienceProductSuccess, one ticket of 120.00 with a 20.00 coupon giving 100.00, is still correct and stays next to the call. freshEventCoupon's remark about the plain product stays true. DecimalFormat and BigDecimal are still used, now only inside the method, so the imports stay.

A test should pin the cases that used to disagree. Removing a coupon must leave mTotalPrice and totalPirie equal. A count press before the product answer with no coupon must show 0.00. A coupon equal to the product must show 0.01, and a coupon of 20.00 on 120.00 must show 100.00. The count and coupon handlers must also leave the popup lines at "￥45.50" and "x3" after three tickets at 45.50.

@@ -155,25 +155,8 @@
                         mCountReduce.setBackgroundResource(R.drawable.reduce_grey);
                     mCount--;
                     mCountTv.setText(String.valueOf(mCount));
-                    // This total rule is shared with countAdd, freshEvent and
-                    // onFlyExperienceProductSuccess: count times unit price, rounded to two
-                    // decimals, minus the coupon, with 0.01 charged when the coupon covers the
-                    // whole amount. For example, 2 tickets at 45.50 with a 100.00 coupon give
-                    // 91.00, which is not above 100.00, so the total is 0.01.
-                    double price = mCount * mUnitPrice;
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    String price1 = format.format(price);
-                    BigDecimal tPirce = new BigDecimal(price1);
-                    BigDecimal cPirce = new BigDecimal(parValueCoupon);
-                    if (tPirce.compareTo(cPirce) == -1 || tPirce.compareTo(cPirce) == 0) {
-                        totalPirie = new BigDecimal("0.01");
-                    } else {
-                        totalPirie = tPirce.subtract(cPirce);
-                    }
-                    mTotalPrice.setText(totalPirie.toString());
-                    // The popup summary is refreshed as well, so it matches the new count.
-                    ticketPrice.setText("￥" + String.format("%.2f", mUnitPrice));
-                    ticketNumber.setText("x" + mCount);
+                    // The total and the popup summary follow the new count.
+                    refreshTotalPrice();
                 }
                 break;
             case R.id.coupon_rela:
@@ -207,21 +190,8 @@
         if (mCount == 2)
             mCountReduce.setBackgroundResource(R.drawable.reduce_blue);
         mCountTv.setText(String.valueOf(mCount));
-        // Same total rule as the minus button. For example, 3 tickets at 45.50 give 136.50 before
-        // the coupon is taken off.
-        double price = mCount * mUnitPrice;
-        DecimalFormat format = new DecimalFormat("0.00");
-        String price1 = format.format(price);
-        BigDecimal tPirce = new BigDecimal(price1);
-        BigDecimal cPirce = new BigDecimal(parValueCoupon);
-        if (tPirce.compareTo(cPirce) == -1 || tPirce.compareTo(cPirce) == 0) {
-            totalPirie = new BigDecimal("0.01");
-        } else {
-            totalPirie = tPirce.subtract(cPirce);
-        }
-        mTotalPrice.setText(totalPirie.toString());
-        ticketPrice.setText("￥" + String.format("%.2f", mUnitPrice));
-        ticketNumber.setText("x" + mCount);
+        // The total and the popup summary follow the new count.
+        refreshTotalPrice();
     }
 
     private void initPopLayout() {
@@ -301,17 +271,7 @@
             parValueCoupon = avaiCoupon.getParValue();
             mSelectedPos = avaiCoupon.getPosition();
             couponId = avaiCoupon.getId();
-            double price = mCount * mUnitPrice;
-            DecimalFormat format = new DecimalFormat("0.00");
-            String price1 = format.format(price);
-            BigDecimal tPirce = new BigDecimal(price1);
-            BigDecimal cPirce = new BigDecimal(parValueCoupon);
-            if (tPirce.compareTo(cPirce) == -1 || tPirce.compareTo(cPirce) == 0) {
-                totalPirie = new BigDecimal("0.01");
-            } else {
-                totalPirie = tPirce.subtract(cPirce);
-            }
-            mTotalPrice.setText(totalPirie.toString());
+            refreshTotalPrice();
             couponMoneyPop.setText("-￥" + new BigDecimal(parValueCoupon).setScale(2).toString());
             couponRelaPop.setVisibility(View.VISIBLE);
         }
@@ -328,12 +288,8 @@
             parValueCoupon = "0.00";
             couponId = "";
             // Without a coupon the total is just count times price; for example, 3 tickets at
-            // 45.50 give 136.50.
-            double price = mCount * mUnitPrice;
-            DecimalFormat format = new DecimalFormat("0.00");
-            String price1 = format.format(price);
-            BigDecimal totalPirie = new BigDecimal(price1);
-            mTotalPrice.setText(totalPirie.toString());
+            // 45.50 give 136.50. The stored total follows the screen as well.
+            refreshTotalPrice();
         }
     }
 
@@ -381,6 +337,29 @@
         }
     }
 
+    /**
+     * Recomputes the payable total from mCount, mUnitPrice and parValueCoupon, stores it in
+     * totalPirie, shows it in mTotalPrice and refreshes the popup's price and count lines.
+     * Count times unit price is rounded to two decimals and the coupon is taken off; when a
+     * coupon covers the whole amount, 0.01 is charged instead. Without a coupon the total is
+     * just count times price. For example, 2 tickets at 45.50 with a 100.00 coupon give 91.00,
+     * which is not above 100.00, so the total is 0.01, while 3 tickets at 45.50 with no coupon
+     * give 136.50.
+     */
+    private void refreshTotalPrice() {
+        DecimalFormat format = new DecimalFormat("0.00");
+        BigDecimal tPirce = new BigDecimal(format.format(mCount * mUnitPrice));
+        BigDecimal cPirce = new BigDecimal(parValueCoupon);
+        if (cPirce.signum() > 0 && tPirce.compareTo(cPirce) <= 0) {
+            totalPirie = new BigDecimal("0.01");
+        } else {
+            totalPirie = tPirce.subtract(cPirce);
+        }
+        mTotalPrice.setText(totalPirie.toString());
+        ticketPrice.setText("￥" + String.format("%.2f", mUnitPrice));
+        ticketNumber.setText("x" + mCount);
+    }
+
     private void requestData() {
         // The loading dialog stays open through both requests and is closed by the product
         // callbacks.
@@ -457,21 +436,9 @@
         mOnlinePrice.setText(String.format("%.2f", mUnitPrice));
 
         // This total is the count chosen so far times the unit price, less the already chosen
-        // coupon. For example, one ticket of 120.00 with coupon 20.00 gives 100.00.
-        DecimalFormat format = new DecimalFormat("0.00");
-        String price1 = format.format(mCount * mUnitPrice);
-        BigDecimal tPirce = new BigDecimal(price1);
-        BigDecimal cPirce = new BigDecimal(parValueCoupon);
-        if (tPirce.compareTo(cPirce) == -1 || tPirce.compareTo(cPirce) == 0) {
-            totalPirie = new BigDecimal("0.01");
-        } else {
-            totalPirie = tPirce.subtract(cPirce);
-        }
-        mTotalPrice.setText(totalPirie.toString());
-
-        // The popup summary shows the unit price and the current count.
-        ticketPrice.setText("￥" + String.format("%.2f", mUnitPrice));
-        ticketNumber.setText("x" + mCount);
+        // coupon. For example, one ticket of 120.00 with coupon 20.00 gives 100.00. The popup
+        // summary shows the unit price and the current count.
+        refreshTotalPrice();
     }
 
     @Override
